Constructing the subscription card creator with `showHeader` set to false does nothing today. Every card still shows the avatar, name, follower count and update time, and tapping that row opens the subscription home page. That is redundant where the subscription is already known, such as on its own home page.

Cards should honour the setting: no header and no header tap when it is off. The setting should also be changeable after construction.

The creator has a `showHeader` field, set to true by default and set from the one-argument constructor. Nothing in the binding logic reads it. `bindViewHolder` always fills `headerLayout` and always installs the click listener that fires `SHRINK_FLOATVIEW` and starts `SubscriptionHomePageActivity`. The option exists in the API but has no effect.

The simplest fix is to decide the header's state on every bind, right after the header listener is installed. When `showHeader` is true, the layout is set to `View.VISIBLE`. When it is false, the layout goes to `View.GONE` and the listener is cleared with `setOnClickListener(null)`. I want explicit states in both branches because holders are reused. If only one branch touched visibility, a row hidden in one bind would stay hidden in the next.

I could wrap the whole listener installation in a condition instead. That would re-indent a long anonymous class for no gain. Clearing the listener afterwards keeps the existing block untouched.

I also want a `setShowHeader` setter. Today the setting is fixed at construction, and the fragment creates its creator in a final field with the default constructor. A setter lets it change later. Since every bind now sets visibility both ways, a change takes effect on the next bind of each card. The class comment claims every card has a header, so it needs to say the header can be switched off.

Two examples show the effect:
- `new SubscriptionNewsCreator(false)`: today the header is shown and tapping it opens the home page. Afterwards `headerLayout` is `GONE` and has no listener.
- `new SubscriptionNewsCreator()`: `showHeader` stays true, so the header is `VISIBLE` with its listener, the same as now.

The headline and image listeners are set further down and do not depend on the header, so article taps are unaffected. A test should bind one card with each setting and check the header's visibility. It should also bind the same holder twice, with the setter flipped between the binds, and check that the visibility follows.

@@ -1,6 +1,7 @@
 /*
- * Renders one subscription card from an ArticleCardBean. The card has a header with the
- * subscription's avatar, name, follower count and update time, followed by either a single
+ * Renders one subscription card from an ArticleCardBean. Unless the header is switched off, the
+ * card has a header with the subscription's avatar, name, follower count and update time,
+ * followed by either a single
  * headline with an image or, when the bean has an articleList, a vertical list of article rows
  * rebuilt on each bind. createViewHolder looks up the views and stores the Context in a field that
  * bindViewHolder, the article rows and every click handler read later, so it must run before any
@@ -56,6 +57,14 @@
 
     public SubscriptionNewsCreator(boolean showHeader) {
         super(R.layout.subscription_news_item_layout);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Switches the subscription header on or off for cards bound from now on. A hidden header is
+     * not clickable either.
+     */
+    public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
@@ -190,6 +199,16 @@
                 context.startActivity(intent);
             }
         });
+
+        // Without a header the row is hidden and the listener above is dropped, so it cannot open
+        // the home page. Both states are set on every bind because holders are reused and the
+        // setting may change between binds.
+        if (showHeader) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.headerLayout.setOnClickListener(null);
+        }
 
         // When BaiduTtsManager.isTtsMode is set, the article is only queued with addArticle,
         // carrying its id, index and detailUrl. Otherwise, before the detail screen opens, both
